When one logger target throws a RuntimeException, CompositeLogger stops there: targets added after it never get the message, and a cancellation or enabled level that a later target would report is lost behind the exception. One broken target should not silence the others. Every target should receive each info, debug and error call. The caller should still get the first exception once all have been served, with later ones not lost. For isEnabled and isCancelled, a yes from any target should win over another target's failure; without a yes, the failure should still surface.

The purpose of this class is to stand in for several loggers at once, so what matters most is that each target is treated as if it were alone. The comment in addLoggerTarget even says so: each target receives each message once. That holds only as long as no target throws. The five methods that walk the list call each target with nothing around the call, so the first RuntimeException leaves the loop and the method together.

The effect depends on position, which makes it worse. Targets are appended by loggers.add(logger), so one that fails starves everything added after it and nothing added before it. Whether a log file has a given line then depends on the order in which targets were registered, not on anything wrong with the log file.

Take three targets A, B and C, where A throws an IllegalStateException from logInfo. Under the present lines, logInfo("snapshot created") calls A, the exception goes straight to the caller, and B and C never see the text. Under the new lines A is called, its exception is held, B and C both receive "snapshot created", and then the same IllegalStateException instance is thrown to the caller.

The two questions suffer in a different way. With A throwing from isCancelled and B answering true, the present loop ends in the exception, so the caller never learns that a cancel was requested. With the new lines B is still asked and isCancelled returns true. If B and C both answer false, the caller gets A's exception, as it does now, except that B and C have been asked first.

I let a yes win over a failure because the loops already define the answer as "true if any target says so". One true settles that question, whatever another target would have said. A false does not settle it: if A failed and the rest say no, I cannot honestly return false, since A might have said yes. So in that case the failure goes to the caller. This is a visible change in one situation: where a later target says true, the caller now gets true where it used to get an exception.

The early return stays. If A answers true, B and C are not asked, just as today, so a target that would throw further down the list still has no influence. I see no reason to ask everyone when the answer is known, and isCancelled is probably polled often enough that needless calls are unwelcome.

The tempting alternative is to swallow the exceptions altogether, on the view that logging should never break the work being logged. I decide against it. Today a RuntimeException from a target reaches the caller, and some target may throw on purpose to stop an operation; I would have to check the LvmLogger subclasses to rule that out. Hiding it would also turn a broken target into a silent one. Delivering to everyone first and throwing afterwards repairs the starvation without taking that signal away.

Reporting a failure through the remaining targets' logError is another thought, but I leave it out as well. It would put entries into logs that nobody asked for, and if logError itself is what fails, it needs yet another rule. Nor do I drop a failing target from the list: a failure may be temporary, and the next message should reach it again. Each call therefore starts with a clean slate, with the failure kept in a local variable.

Several targets can fail during one call. Only one exception can be thrown, and the first is the natural choice because it is the one the caller gets today. The later ones are attached to it with addSuppressed, so they appear in its stack trace rather than vanishing. If A and C throw and B works, B gets the message, the caller gets A's exception, and C's is in its getSuppressed array. This needs Java 7 or newer, which I take to be a safe assumption but should confirm against the build settings.

There is one trap in that. An exception may not suppress itself; addSuppressed answers that with an IllegalArgumentException. Two targets can well throw the same instance, most plausibly in logError, where every target is handed the same Throwable and a strict one may simply throw it back when it is a RuntimeException. The small helper that combines failures therefore compares the two references first and leaves the first one alone when they are identical.

I catch RuntimeException and nothing wider. The methods here declare no checked exceptions and call the targets directly, so none can come out of those calls. An Error such as OutOfMemoryError is another matter: going on to call more targets in that state is no help, so it leaves at once, as it does now. The try block also covers only the call to the target, not the iteration, so a ConcurrentModificationException raised by the list's iterator is still thrown immediately and is not mistaken for a target's failure.

The try and catch are repeated in all five methods. I consider folding them into one dispatcher that takes a callback, but each method calls something different with a different argument, and with anonymous classes the callbacks would be about as long as the loops they replace. Lambdas would shorten that, yet nothing here tells me the source level allows them. Plain loops plus one shared helper for combining failures keep each method readable on its own. The comments that describe the fan-out also gain a sentence on failing targets, so the rule is written down where a target is added.

Callers need no change. NixBareMetalManager creates a CompositeLogger and registers its logger through addLoggerTarget, and neither signature moves. With a single registered target the outcome is the same as before: its exception reaches the caller, with nothing suppressed, since there is nobody else to serve. With no targets, the log methods do nothing and both questions answer false. When no target throws, the order of calls and the answers are also as they are now.

A test should use small LvmLogger stubs that record calls and can be told to throw. It should pin down that with a failing first target the second still receives the same argument in logInfo, logDebug and logError, and that the exception caught afterwards is the very instance thrown. Two failing targets should give the first exception with the second in getSuppressed, and two targets throwing one shared instance should give that instance with no IllegalArgumentException. For isEnabled and isCancelled it should cover a failure followed by true, which returns true, and a failure followed by false, which throws.

@@ -1,6 +1,7 @@
 /*
  * Passes each log call on to a list of distinct logger targets, and reports enabled or cancelled
- * if any target does. It also resolves bare command names to absolute paths by checking a fixed
+ * if any target does. A target that throws a RuntimeException does not keep the others from being
+ * called. It also resolves bare command names to absolute paths by checking a fixed
  * list of system folders, caching every answer.
  */
 package com.ixdaria.sharepoint;
@@ -35,7 +36,7 @@
     void addLoggerTarget(LvmLogger logger)
     {
         // Null targets and targets already in the list are ignored, so each target receives each
-        // message once.
+        // message once. A RuntimeException from one target does not cost the others the message.
         if(logger == null || loggers.contains(logger)){ return; }
         loggers.add(logger);
     }
@@ -43,55 +44,102 @@
     @Override
     public void logInfo(String s)
     {
+        RuntimeException failure = null;
+
         for(LvmLogger logger : (List<LvmLogger>)loggers)
         {
-            logger.logInfo(s);
+            try
+            {
+                logger.logInfo(s);
+            }
+            catch(RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
         }
+
+        if(failure != null){ throw failure; }
     }
 
     @Override
     public void logDebug(String s)
     {
+        RuntimeException failure = null;
+
         for(LvmLogger logger : (List<LvmLogger>)loggers)
         {
-            logger.logDebug(s);
+            try
+            {
+                logger.logDebug(s);
+            }
+            catch(RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
         }
+
+        if(failure != null){ throw failure; }
     }
 
     @Override
     public void logError(Throwable t)
     {
+        RuntimeException failure = null;
+
         for(LvmLogger logger : (List<LvmLogger>)loggers)
         {
-            logger.logError(t);
+            try
+            {
+                logger.logError(t);
+            }
+            catch(RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
         }
+
+        if(failure != null){ throw failure; }
     }
 
     @Override
     public boolean isEnabled(LogLevel level)
     {
+        RuntimeException failure = null;
+
         for(LvmLogger logger : (List<LvmLogger>)loggers)
         {
-            if(logger.isEnabled(level))
+            try
             {
-                return true;
+                if(logger.isEnabled(level)){ return true; }
+            }
+            catch(RuntimeException e)
+            {
+                failure = addFailure(failure, e);
             }
         }
 
+        if(failure != null){ throw failure; }
         return false;
     }
 
     @Override
     public boolean isCancelled()
     {
+        RuntimeException failure = null;
+
         for(LvmLogger logger : (List<LvmLogger>)loggers)
         {
-            if(logger.isCancelled())
+            try
             {
-                return true;
+                if(logger.isCancelled()){ return true; }
+            }
+            catch(RuntimeException e)
+            {
+                failure = addFailure(failure, e);
             }
         }
 
+        if(failure != null){ throw failure; }
         return false;
     }
 
@@ -126,4 +174,14 @@
         pathCache.put(command, command);
         return command;
     }
+
+    // Keeps the first failure for the caller and attaches later ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        if(first == null){ return next; }
+
+        // Two targets may throw the same instance, and an exception cannot suppress itself.
+        if(first != next){ first.addSuppressed(next); }
+        return first;
+    }
 }
